The referral history on the earnings screen is requested only once, when the view is created. If the device is offline at that moment, the request fails, or the server replies with an error, the screen keeps showing the empty-state text and offers no way to try again, even after the user comes back online or returns from the wallet. The history should recover by itself: it should be requested again on return to the screen until a usable reply has arrived, and tapping the empty-state text should retry it on demand.

Today onCreateView checks the connection through Function and, if there is one, calls getReferralHistory a single time. onResume only calls getReferReward. getReferralHistory hides the list and the text, starts the shimmer and enqueues the call. Every path that does not produce a non-empty list ends with contentTv visible and the shimmer stopped. That covers an unsuccessful HTTP reply, a null body, a body whose own status is not 200, a missing list, an empty list and onFailure. Nothing ever asks again. If the view is created offline, the call is not even made, and the shimmer, list and text keep whatever state the layout inflates them in.

The totals already behave the way the history should, because onResume fetches them on every resume. I do not want to copy that exactly for the history. Rebuilding the adapter on every resume would make the shimmer flash each time the user comes back from WalletActivity or ReferralHistoryActivity. The outcome I want is narrower: retry on resume only while no request for the current view has succeeded. A second retry path, tapping contentTv, helps the user who stays on the screen. That text appears exactly when there is no list to show, so it is the natural place for a retry.

To know whether a retry is needed, the fragment has to remember two things: whether a usable reply has arrived, and whether a request is still running. I keep a boolean historyLoaded and the Call<HistoryModel> itself. The boolean is set only inside the branch where the body status is 200 and both data levels are present. That branch covers both the non-empty list and the empty list, because an empty list is a real answer and retrying it forever would be pointless. Every other outcome leaves the flag alone. The stored call is set when the request is enqueued and cleared when its callback runs. While it is non-null, neither onResume nor a tap starts a second request. On the first display this matters because onResume runs right after onCreateView while the first request is usually still in flight.

Keeping the call also lets me handle the view going away. ReferActivity adds this fragment through a page adapter, so the view is probably destroyed and recreated while the fragment instance lives on. The existing isAdded check does not cover that, because the fragment is still added. A new onDestroyView cancels the running history call and clears the field. Retrofit then reports the cancelled call through onFailure. Both callbacks first compare the call they receive with the stored one and return when they differ, so a cancelled or replaced request never touches the views and never clears the field that belongs to a newer request. Comparing identities works because the callback receives the same call object that was enqueued. onResponse keeps its log line before that check, as it did before the isAdded check. For the same reason onCreateView resets historyLoaded to false: a fresh view has no list in it, whatever an earlier view showed.

Retrying exposes a flaw that a single load hid. Each successful reply builds a DividerItemDecoration, adds it to the RecyclerView, and sets the fixed-size flag and a new LinearLayoutManager. Done more than once on the same view, the decorations would stack. I move that setup into a method called once per view from onCreateView, right after initListener, because it reads recyclerView, which initView assigns. The drawable still comes from activity and still goes through Objects.requireNonNull, so a missing drawable fails the same way as before. A reply now only builds a new ReferralHistoryAdapter and calls setAdapter. The notifyDataSetChanged call made on that brand-new adapter just before setAdapter did nothing useful, so it goes, and with it the NotifyDataSetChanged suppression on onResponse.

For the offline start I call a small helper that shows the empty-state text and hides the shimmer and list. The view then looks the same as after a failure, and the tappable retry text is visible. onFailure uses the same helper in place of its four inline lines. I leave the inline visibility code in onResponse alone, since nothing about its outcome changes and rewriting it would only spread the change.

The tap handler returns early while a request is running. It calls getReferralHistory only when Function reports a connection, so a tap while offline does nothing and the text stays. I attach it with a lambda rather than an EarningClickListener. That class dispatches on the indexes 0 to 3 to the public static bridges, and it probably has no case for a fifth kind. I would rather not invent one in a class outside this change. The javadoc on initListener says every clickable view gets an EarningClickListener, and the class header says clicks go through it, so both comments need rewording. The header also says the history is loaded once, and the comment in onCreateView contrasts a one-time history load with the totals that onResume reloads. Both stop being true and have to be rewritten.

Consider a view created offline. Now, no history request ever runs for that view, and a later resume with a connection fetches only the totals. After the change, contentTv shows at once. On the next onResume with a connection, historyLoaded is false and the stored call is null, so getReferralHistory runs. The shimmer starts, and a reply with body status 200 and two results fills the list and sets historyLoaded to true. A later resume then fetches only the totals again.

Now consider an HTTP 500 on the first load. Now, the text shows and stays until the view is recreated. After the change, the text shows, historyLoaded stays false and the stored call is cleared in onResponse. A tap on the text restarts the shimmer and requests again. An HTTP 200 reply whose body status is 404 also shows the text and stays retryable. An HTTP 200 reply with status 200 and an empty list shows the text too, but counts as loaded, so resume does not ask again. A tap still does, which is harmless.

Other cases need a look. The totals path is untouched, so coinTv and ticketTv still change only from getReferReward. The isAdded check in onResponse stays where it was, after the new identity check. If the fragment detaches with a request running, onDestroyView has already cancelled it, so the early return catches that case first. Cancelling a call whose callback has already run does nothing, because by then the field is null and nothing is cancelled.

Nothing public changes. The four static bridges, the private handlers they reach, the fields EarningClickListener relies on through its owner, and the no-argument constructor that ReferActivity and ReferralJobsTest use all stay as they are. The class still imports everything it uses. DividerItemDecoration, Drawable, ContextCompat and Objects move into the setup method, and SuppressLint is still used by getReferReward.

A test should pin down several things. A view created without a connection shows contentTv and hides the shimmer. A failed or non-200 reply leaves the next onResume issuing exactly one history request. A second onResume while that request is pending issues none. A reply with status 200 and an empty list stops resume-driven retries. Destroying the view while a request is pending cancels it and leaves the new view's state untouched when the cancelled callback arrives. Finally, after two successful loads on one view, the RecyclerView carries a single item decoration.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's referral coin and ticket totals and their referral history, and sends taps on
  * its rows and links to other screens. onCreateView inflates the layout, creates the API client,
- * finds the views and attaches listeners, then loads the history once if Function reports a
- * connection. onResume fetches the totals on every resume, so they refresh when the user returns
- * from the screens opened here. The history callback switches between shimmer, list and empty
- * text. The totals callback only rewrites two text views. Clicks go through EarningClickListener,
- * and the public static methods forward to the private handlers so code outside the class can run
- * them.
+ * finds the views, attaches listeners and prepares the list once, then loads the history if
+ * Function reports a connection, or shows the empty-state text if it does not. onResume fetches
+ * the totals on every resume, so they refresh when the user returns from the screens opened here,
+ * and requests the history again while no request for this view has succeeded. Tapping the
+ * empty-state text retries it too. The history callback switches between shimmer, list and empty
+ * text. The totals callback only rewrites two text views. Clicks on the rows and links go through
+ * EarningClickListener, and the public static methods forward to the private handlers so code
+ * outside the class can run them.
  */
 package com.landerio.rewardgame.fragment;
 
@@ -70,6 +72,17 @@
     private ReferralHistoryAdapter adapter;
     private ApiCalling api;
 
+    /**
+     * The history request in flight, or null when none is running. Kept so a second request is not
+     * started on top of it and so it can be cancelled when the view goes away.
+     */
+    private Call<HistoryModel> historyCall;
+    /**
+     * Set once a history reply with body status 200 and its list has arrived for the current view,
+     * even an empty list. While it is false, onResume requests the history again.
+     */
+    private boolean historyLoaded;
+
     RelativeLayout coinRl, ticketRl;
     TextView claimTv, viewTv, coinTv, ticketTv;
     TextView contentTv;
@@ -98,10 +111,14 @@
         // would throw on null fields otherwise.
         initView();
         initListener();
-        // The history is loaded only when the view is created, unlike the totals, which onResume
-        // reloads.
+        setupRecyclerView();
+        // A new view starts without a list, so the history is requested again even if an earlier
+        // view had loaded it. Offline, the empty-state text shows so the user can tap to retry.
+        historyLoaded = false;
         if (Function.checkNetworkConnection(requireActivity())) {
             getReferralHistory();
+        } else {
+            showHistoryEmpty();
         }
 
         return view;
@@ -117,6 +134,27 @@
 
         if (Function.checkNetworkConnection(requireActivity())) {
             getReferReward();
+            // Also retries the history while no request has succeeded, for example when the view
+            // was created offline or the last request failed. A request still running is left
+            // alone.
+            if (!historyLoaded && historyCall == null) {
+                getReferralHistory();
+            }
+        }
+    }
+
+    /**
+     * Cancels a history request that is still running, so its callback does not write into views
+     * that no longer belong to a screen. The cancelled call reports through onFailure, which
+     * ignores it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
         }
     }
 
@@ -141,8 +179,9 @@
     }
 
     /**
-     * Each clickable view gets its own EarningClickListener holding this fragment and an index: 0
-     * for the coin row, 1 for the ticket row, 2 for the claim text, 3 for the view text.
+     * Each row and link gets its own EarningClickListener holding this fragment and an index: 0
+     * for the coin row, 1 for the ticket row, 2 for the claim text, 3 for the view text. The
+     * empty-state text instead retries the history directly.
      */
     private void initListener() {
 
@@ -150,6 +189,50 @@
         ticketRl.setOnClickListener(new EarningClickListener(this, 1));
         claimTv.setOnClickListener(new EarningClickListener(this, 2));
         viewTv.setOnClickListener(new EarningClickListener(this, 3));
+        contentTv.setOnClickListener(v -> retryReferralHistory());
+    }
+
+    /**
+     * Gives the list its divider, layout manager and fixed size once per view, so repeated history
+     * requests do not stack another divider each time.
+     */
+    private void setupRecyclerView() {
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_divider_line);
+        // Throws NullPointerException if the divider drawable cannot be loaded, rather than passing
+        // null into setDrawable.
+        Objects.requireNonNull(drawable);
+        itemDecoration.setDrawable(drawable);
+        recyclerView.addItemDecoration(itemDecoration);
+        // Lets RecyclerView skip re-measuring itself when the adapter's data changes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Shows the empty-state text, which is also the retry control, and hides the list and shimmer.
+     */
+    private void showHistoryEmpty() {
+
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    /**
+     * Runs on a tap of the empty-state text. Does nothing while a request is running or while
+     * Function reports no connection.
+     */
+    private void retryReferralHistory() {
+
+        if (historyCall != null) {
+            return;
+        }
+        if (Function.checkNetworkConnection(requireActivity())) {
+            getReferralHistory();
+        }
     }
 
     private void getReferralHistory() {
@@ -161,14 +244,19 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
-        Call<HistoryModel> call = api.getReferralHistory();
-        call.enqueue(new Callback<HistoryModel>() {
+        historyCall = api.getReferralHistory();
+        historyCall.enqueue(new Callback<HistoryModel>() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onResponse(@NonNull Call<HistoryModel> call, @NonNull Response<HistoryModel> response) {
-                // Placed before the isAdded check, so even responses for a detached fragment are
-                // logged.
+                // Placed before the other checks, so even responses for a detached fragment or a
+                // cancelled request are logged.
                 Log.d(TAG, "response=" + response);
+                // Only the request still awaited may touch the views. One cancelled in
+                // onDestroyView no longer matches and is dropped.
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 // A response that arrives after the fragment has detached has no screen to fill.
                 if (!isAdded()) {
                     return;
@@ -194,24 +282,16 @@
 
                             HistoryModel.Data data = model.getData();
                             List<HistoryModel.Data.Result> list = data.getData();
-
-                            DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_divider_line);
-                            // Throws NullPointerException if the divider drawable cannot be
-                            // loaded, rather than passing null into setDrawable.
-                            Objects.requireNonNull(drawable);
-                            itemDecoration.setDrawable(drawable);
-                            recyclerView.addItemDecoration(itemDecoration);
-                            // Lets RecyclerView skip re-measuring itself when the adapter's data
-                            // changes.
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-
+                            // A reply in this shape counts as loaded even when its list is empty,
+                            // so onResume stops retrying. Any other outcome leaves it to retry.
+                            historyLoaded = true;
+
+                            // The list was prepared once in setupRecyclerView, so a retry only
+                            // swaps in a fresh adapter.
                             adapter = new ReferralHistoryAdapter(activity, list);
                             // An empty result list shows the text instead of an empty
                             // RecyclerView.
                             if (adapter.getItemCount() != 0) {
-                                adapter.notifyDataSetChanged();
                                 recyclerView.setAdapter(adapter);
 
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -237,11 +317,14 @@
 
             @Override
             public void onFailure(@NonNull Call<HistoryModel> call, @NonNull Throwable t) {
-
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                // A request cancelled in onDestroyView has already been dropped or replaced, and
+                // its views may belong to no screen.
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
+
+                showHistoryEmpty();
                 // Only logged; no toast is shown for this screen's failures.
                 Log.e(TAG, "error: " + t);
             }
